The handler for the common publishers response is harder to follow than its small job warrants. Its counters are declared far from where they are used, two separate checks lead to the same early exit, and the stopping rule is tangled up with advancing the loop. Please simplify it so the three-entry limit is easy to read, with exactly the same publishers and total shown as today.

The work in onResponse is simple: take commonPublisherList, refill commonPubsList with at most three parsed entries, and hand the server's count to showCommonPubs. The code around that carries more state than it needs. The index i is set to 0 at the top of the method but only used in the loop near the end, and count is declared without a value well before it is assigned. A null publisherArray and one of size zero each have their own return, although the comment already treats them as one case.

The loop is the most awkward part. It is a while whose increment sits in one branch of the size check, with break in the other, so I have to read both branches to be sure that i always advances. The locals size and length also hold the same number, because objects is allocated with size elements. Nothing here uses the position of an entry, only the entry itself, so a for-each over objects says what is meant and leaves a single condition that stops at three.

I keep the copy into a JsonObject array instead of walking publisherArray directly, since copyTo is the access this code already relies on and I would have to check what else JsonArray offers. I also leave the limit check after the null test, not inside it. The list has just been cleared, so only a successful add should bring it to three, and moving the check would gain little. Joining the two early exits with || is safe because size() is not evaluated when the array is null. Reading count stays ahead of that guard, so getNum is still called even when there is nothing to show, as it is now.

Take four entries that parse as valid, invalid, valid, valid, with a count of 12. Today i goes through 0, 1, 2 and 3, the null result is skipped, and the list reaches three on the fourth entry, where the loop breaks; showCommonPubs gets 12. With the for-each, the same four entries are visited in the same order, the first, third and fourth are kept, and 12 is passed on. With five valid entries, both forms stop after the third and never parse the last two. With an empty array, both return before clear, so the publishers from an earlier response remain in the list.

A test should pin down those cases: the skipped invalid entry, the stop at three, and an untouched list for both a missing and an empty array. I would add a response where every entry is rejected, because there the list ends up empty and showCommonPubs is still called with the server's count. Those checks should pass equally before and after, since no result is meant to change.

@@ -22,9 +22,7 @@
 
     @Override
     public final void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
-        int i = 0;
         JsonObject jsonObject = (JsonObject) jsonValue;
-        int count;
         if (jsonObject == null) {
             return;
         }
@@ -32,22 +30,17 @@
             JsonArray publisherArray = jsonObject.getJsonArray("commonPublisherList");
             // The total from count is passed on unchanged and is separate from how many entries
             // are kept.
-            count = (int) jsonObject.getNum("count");
-            if (publisherArray == null) {
-                return;
-            }
-            int size = publisherArray.size();
+            int count = (int) jsonObject.getNum("count");
             // A null or empty array returns before clear, so the publishers shown earlier stay in
             // place.
-            if (size == 0) {
+            if (publisherArray == null || publisherArray.size() == 0) {
                 return;
             }
             this.fragment.commonPubsList.clear();
-            JsonObject[] objects = new JsonObject[size];
+            JsonObject[] objects = new JsonObject[publisherArray.size()];
             publisherArray.copyTo(objects);
-            int length = objects.length;
-            while (i < length) {
-                CommonPubsMode fromJson = CommonPubsMode.fromJson(objects[i]);
+            for (JsonObject object : objects) {
+                CommonPubsMode fromJson = CommonPubsMode.fromJson(object);
                 // Entries that CommonPubsMode.fromJson rejects with null are skipped and do not
                 // count toward the limit; with entries valid, invalid, valid, valid, the loop
                 // keeps the first, third and fourth.
@@ -55,9 +48,7 @@
                     this.fragment.commonPubsList.add(fromJson);
                 }
                 // at most three common publishers are shown
-                if (this.fragment.commonPubsList.size() < 3) {
-                    i++;
-                } else {
+                if (this.fragment.commonPubsList.size() >= 3) {
                     break;
                 }
             }
